The collection keeps its elements in insertion order, but the only way to use that order is to iterate or go through the list view. A caller who wants to know where an element sits, or to read the element at a given position, has to walk the whole list, even for an element the hash table could rule out at once. Add positional access: the position of an element (or -1 if it is absent), the element at a given position, and the first and last elements. Answers must agree with `contains` and with iteration order, and `EMPTY` must behave sensibly.

The class keeps two arrays. `elements` holds the members in insertion order, and only the first `size` entries count, since `copyIntoArray` copies exactly `size` of them. `table` is an open-addressing hash table over the same members. `contains` rejects null, returns false for a zero-length table, then starts at `ConfirmDialogs.smearedHash(obj)`, masks it with `mask`, and probes linearly until it hits an equal candidate or a null slot. Iteration goes through `asList().listIterator(0)`, so the order of `elements` is what a caller sees.

Nothing on the class itself gives positional access. To find where an element sits, a caller has to iterate and count, or go through the list view. The list view is probably a plain array-backed list, so an `indexOf` there would compare every element before giving up on one that is absent. That wastes the table: one short probe can already say "not here". Reading by position has a similar gap. The only direct handles on `elements` are the public field itself and `internalArray()`, and a caller using either must remember that the array may be longer than `size`.

I want four public methods on this class. `positionOf(Object)` returns the index in iteration order or -1. `elementAt(int)` returns the element at an index. `firstElement()` and `lastElement()` return the ends. I am choosing names that are unlikely to clash with anything `CollectionBase` or the list view already declares, because I cannot be sure those types have no `indexOf` or `get` with other contracts. New names also make it plain that these work on the set's own order and do not pass through `asList()`.

The main design point is making `positionOf` and `contains` agree. If `positionOf` ran its own loop, the two could drift over time, for example in how null or the empty table is handled. So I move the probe loop into a private `findInTable(Object)` that returns the matching table entry, or null when there is none. `contains` becomes `findInTable(obj) != null`, which gives the same results as today for every input. Null still gives false. A zero-length table still returns before the loop, so `EMPTY` with its mask of 0 still never probes. The comments about the null-slot requirement and the mask example move into the helper unchanged, since they describe the same loop.

`positionOf` calls the helper first. A null result means -1 with no scan of `elements` at all, which is the point of the feature. On a hit it scans the first `size` entries of `elements`. The builder most likely puts the same references in both arrays, so I test `element == stored` first, which is cheap. Then I fall back to `obj.equals(element)`, so correctness does not depend on that sharing. `obj` is non-null at that point because the helper rejected null, so calling `equals` on it is safe even if a slot were somehow null. If the scan finds nothing, which should not happen while both arrays hold the same members, it returns -1 rather than throwing.

I looked at reusing `contains` directly and scanning after it. That would work, but it throws away the matched candidate, which is what makes the identity shortcut possible. Building an index array in the constructor was another option. It would change the constructor and the builder's call, and it costs memory for every instance to speed up a call most callers never make. A linear scan after a confirmed hit is fine for small collections like these.

For `elementAt`, the bound is `size`, not `elements.length`. The constructor takes `size` and `elements` separately and nothing forces them to match, and the existing copy code already treats `size` as the limit. So an index from 0 to `size - 1` returns `elements[index]`, and anything else throws `IndexOutOfBoundsException` with the index and size in the message. That exception is in `java.lang`. `firstElement` and `lastElement` throw `NoSuchElementException` when `size` is 0, which matches what iterators throw, and that needs an import from `java.util`. `lastElement` reads `elements[size - 1]`, never the last array slot, so a longer array cannot leak a stale entry.

Some examples. Take an instance built from "a", "b", "c" in that order. Today `contains("b")` is true, and the only way to learn that "b" is second is to iterate and count. With the new methods, `positionOf("b")` probes the table, finds "b", scans, and returns 1. `positionOf("z")` probes until it meets a null slot and returns -1 without touching `elements`. `elementAt(2)` is "c", `elementAt(3)` throws, `firstElement()` is "a" and `lastElement()` is "c". On `EMPTY`, `positionOf("a")` returns -1 because the table length is 0, and `elementAt(0)`, `firstElement()` and `lastElement()` all throw, since `size` is 0.

Nothing else has to change. The builder's constructor call and its use of `EMPTY` stay as they are, and so do `hashCode`, iteration, the copy methods and the internal-array accessors. I also update the header comment so it says that positional reads are limited to `size` and that `positionOf` uses the table to reject absent elements first. That keeps the description of the class's two arrays complete.

A test should check that `positionOf` matches iteration order for every member. It should check that it returns -1 for null, for absent values (including ones whose hash collides with a member), and for anything on `EMPTY`. It should also check that `positionOf(x) >= 0` exactly when `contains(x)` is true. For `elementAt`, the test should cover the bounds 0 and `size - 1`, the exceptions at -1 and `size`, and one instance built with an `elements` array longer than `size`, to show the extra slots are never reached. `firstElement` and `lastElement` need one non-empty case and one `EMPTY` case each.

@@ -4,8 +4,12 @@
  * the object, masks it, and probes linearly until it finds an equal element or an empty slot.
  * hashCode returns the precomputed hash, iteration goes through the list view, and copies read
  * only the first size entries of elements. EMPTY uses one zero-length array for both arrays.
+ * Positional reads (elementAt, firstElement, lastElement) are bounded by size as well, and
+ * positionOf uses the table to reject absent elements before scanning the ordered array.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ImmutableSmallList extends CollectionBase {
     public static final ImmutableSmallList EMPTY;
@@ -26,14 +30,22 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findInTable(obj) != null;
+    }
+
+    /**
+     * Returns the table entry equal to obj, or null if there is none. contains and positionOf
+     * both go through here so that they always agree on membership.
+     */
+    private Object findInTable(Object obj) {
         if (obj == null) {
-            return false;
+            return null;
         }
         Object[] table = this.table;
         // An empty table holds no elements, and returning here keeps EMPTY, whose mask is 0, out
         // of the probe loop.
         if (table.length == 0) {
-            return false;
+            return null;
         }
         int mask = this.mask;
         int index = ConfirmDialogs.smearedHash(obj);
@@ -44,10 +56,10 @@
             index = index & mask;
             Object candidate = table[index];
             if (candidate == null) {
-                return false;
+                return null;
             }
             if (candidate.equals(obj)) {
-                return true;
+                return candidate;
             }
             index++;
         }
@@ -56,6 +68,26 @@
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Returns the position of obj in iteration order, or -1 if this collection does not contain
+     * it. Absent elements are rejected by the hash table without scanning elements.
+     */
+    public final int positionOf(Object obj) {
+        Object stored = findInTable(obj);
+        if (stored == null) {
+            return -1;
+        }
+        Object[] elements = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            Object element = elements[i];
+            if (element == stored || obj.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +120,33 @@
         return this.size;
     }
 
+    /**
+     * Returns the element at index in iteration order. Only the first size entries of elements
+     * belong to this collection, so index is checked against size rather than the array length.
+     */
+    public final Object elementAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        return this.elements[index];
+    }
+
+    public final Object firstElement() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.elements[0];
+    }
+
+    public final Object lastElement() {
+        int size = this.size;
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.elements[size - 1];
+    }
+
     @Override
     public final ImmutableList asImmutableList() {
         return ImmutableList.fromArray(this.elements, this.size);
